The eight-argument constructor of OptionQuestion accepts all four answer texts and image strings but stores none of them. Every object built through it starts with all fields null, and stays that way unless each setter is called afterwards. Parcelling such an object silently sends eight nulls. The constructor should keep the values it is given, in the same order the parcel uses.

The public constructor takes ans1, ans1_img, ans2_img, ans3_img, ans4_img, ans2, ans3 and ans4, but its body is empty. Every field of the new object stays null. The only caller I know of, in the online game screen, works around this by calling all eight setters right after construction with the same values. Anyone who relies on the constructor alone gets an option object with no text and no images. If that object is then put into a Parcel, writeToParcel writes eight nulls, and the receiving screen probably shows empty answers. That is a plain bug in the constructor, not a missing feature.

The direct fix is to assign each parameter to its field. The parameter order is already ans1, then the four image fields, then ans2 to ans4, which is exactly the order the Parcel constructor reads and writeToParcel writes. I take advantage of that. The Parcel constructor can delegate through this(in.readString(), ...) with eight reads. Java evaluates constructor arguments left to right, so the reads happen in the same sequence as the present eight statements. The parcel format does not change at all.

After that, the field order for unparcelling lives in one constructor signature instead of two separately maintained assignment lists. I could leave the Parcel constructor as it is and only fill in the public one. That fixes the bug but keeps two places that must agree on the awkward, non-declaration order. Since the class comment already warns that a mismatch puts values in the wrong fields, sharing one path is the safer shape. I update the javadoc on the Parcel constructor so it says the reads now go through the public constructor's parameter order. I also document that order on the public constructor itself.

Callers keep compiling and keep getting what they get today. The online game screen's setters now just overwrite fields with identical values, which is harmless. Gson does not go through this constructor, because the class has no no-argument constructor, so deserialisation is unaffected. CREATOR still calls new OptionQuestion(in), whose signature stays the same. A null argument is stored as null, as a setter would store it.

Take new OptionQuestion("A", null, null, null, null, "B", "C", "D"). Today getAns1() returns null and getAns4() returns null. With the fix they return "A" and "D". A test should build an object through the constructor alone and check all eight getters. It should then write it to a Parcel, reset the data position, and read it back through CREATOR. That confirms every value, including a null image, lands in its own field after the round trip.

@@ -33,18 +33,14 @@
 
     /**
      * Reads the strings in the exact order writeToParcel writes them: ans1, then the four image
-     * fields, then ans2 to ans4. This differs from the declaration order, so a new field must go
-     * to the same position in both methods.
+     * fields, then ans2 to ans4. The reads are passed straight to the public constructor, whose
+     * parameters follow that same order (arguments are evaluated left to right). This differs from
+     * the declaration order, so a new field must go to the same position in writeToParcel and in
+     * the constructor's parameter list.
      */
     protected OptionQuestion(Parcel in) {
-        ans1 = in.readString();
-        ans1_img = in.readString();
-        ans2_img = in.readString();
-        ans3_img = in.readString();
-        ans4_img = in.readString();
-        ans2 = in.readString();
-        ans3 = in.readString();
-        ans4 = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -63,7 +59,19 @@
         }
     };
 
+    /**
+     * Stores all eight values. The parameter order matches the parcel order: ans1, the four image
+     * fields, then ans2 to ans4. Null values are kept as null.
+     */
     public OptionQuestion(String ans1, String ans1_img, String ans2_img, String ans3_img, String ans4_img, String ans2, String ans3, String ans4) {
+        this.ans1 = ans1;
+        this.ans1_img = ans1_img;
+        this.ans2_img = ans2_img;
+        this.ans3_img = ans3_img;
+        this.ans4_img = ans4_img;
+        this.ans2 = ans2;
+        this.ans3 = ans3;
+        this.ans4 = ans4;
     }
 
     public String getAns1_img() {
